A stacked buff can only shrink all at once today. When its last round ends, every layer disappears together, and a buff that lasts the whole battle never weakens. Skills that spend stacks, and effects that wear off layer by layer, have no support. We want to ask how many layers of a buff id a role holds, and to take off a given number, soonest-ending first, learning how many really went. The round end should also accept ids that lose one layer each, reporting a buff as expired when its last layer goes. Ordinary round ends must behave as now.

Layers already matter to the result of a buff: `getDiffProperty` multiplies `buffValue` by `buffLayer`, and the percent sum is documented as value × layers. What is missing is a way to reduce `buffLayer`. `remove` takes a `Buff`, not a number of layers, and `nextTurn` only looks at `continuedRound`. It drops every buff whose `continuedRound` is 1, lowers the counter of those above 1, and leaves the rest alone. The layer count never plays a part in it.

Two uses follow from that gap, and they need the same basic step. One is a skill that spends stacks, where the caller names an id and a number and needs to know how many layers it really got. The other is an effect that fades, where one layer goes at every round end. I want a single small helper that takes layers off a `Buff` and yields null when none are left, so that both uses agree on when a buff is finished. A caller can of course build a reduced copy and assign `buffList` itself, but then each caller has to repeat the rule for the last layer.

For spending, I work by id and not by a `Buff` instance. `nextTurn` already replaces buffs with copies when it lowers their rounds, so an instance that a skill kept from an earlier round is probably not the one in the list any more. `hasBuff` asks by id too, so `getLayerById` and `removeLayers` fit next to it. Several entries can share an id, since the last branch of `add` simply appends, so the count has to sum over all of them and the removal has to be able to cross from one entry to the next.

Crossing entries raises the question of order. Taking the ones that end soonest first costs the holder the least, and the sort has to respect that `continuedRound` 0 means the whole battle. A plain ascending sort would put those permanent buffs first, which is the wrong way round, so I treat anything not above 0 as `Int.MAX_VALUE`. `sortedBy` is stable, so entries with equal rounds are used in list order. I sort indices and not the buffs themselves, because the list should keep its order: `damageTypeChange` picks its buff with `lastOrNull`, so position has a meaning here.

Take an id held twice, with 3 layers and 2 rounds in one entry, and 2 layers and 0 rounds in the other. `getLayerById` gives 5. `removeLayers(id, 4)` uses up the first entry, which leaves the list, then takes 1 layer from the permanent one, which stays with 1, and returns 4. Asking for 9 on the original state empties both and returns 5. A count of 0 or less takes nothing and returns 0, and so does an id that is not held. I don't throw for a shortfall, since the returned number lets the caller scale its effect or refuse beforehand.

For fading, I give `nextTurn` a set of ids with an empty default. The carrier cannot tell from a `Buff` alone that it is meant to fade, and inventing a rule from the layer fields would change battles that run today. With the default set, the `continuedRound` tests decide the same outcomes as before: 1 expires, above 1 counts down, and 0 stays. The expired list also keeps its order, because the buffs are visited in list order.

A buff with value 10, 3 layers and 0 rounds shows the difference. Under the present code, every `nextTurn()` leaves it at 3 layers, so it contributes 30 for the rest of the battle. If its id is among the fading ones, it contributes 20 after the first round end, 10 after the second, and is gone after the third. That third call returns it among the expired buffs.

A fading buff can also have a round limit. With 3 layers and 2 rounds, the first round end leaves 2 layers and 1 round, and the second expires it although a layer would remain. Whichever limit is reached first wins. The expired list holds the buff as it stood before that round end, so a listener sees the layers that were still active, as it does now. When two entries share a fading id, each loses one layer, which I state in the comment because a reader could expect one layer per id.

Tests should pin the permanent-last order, removal across two entries, the returned number when fewer layers are held than asked for, and unchanged positions of the remaining buffs. For the round end, they should cover a permanent fading buff down to its last layer, a fading buff cut short by its rounds, and a plain `nextTurn()` on buffs with 0, 1 and 2 rounds.

@@ -26,12 +26,18 @@
 const val DAMAGE_TYPE_CHANGE_BASE = 5200
 
 /**
- * The buffs a role carries in battle
+ * The buffs a role carries in battle.
+ * The layers of a stacked buff can go one by one: spent by removeLayers, or fading in nextTurn.
  */
 class DefaultBuffCarrier {
     var buffList: List<Buff> = emptyList()
 
     fun hasBuff(id: Int) = buffList.any { it.id == id }
+
+    /**
+     * Layers held of all buffs with this id; 0 when there is none
+     */
+    fun getLayerById(id: Int): Int = buffList.filter { it.id == id }.sumOf { it.buffLayer }
 
     /**
      * Sum of value × layers of the matching buffs, as a fraction: 30 gives 0.3
@@ -59,6 +65,26 @@
         } else buffList + buff
     }
 
+    /**
+     * Takes up to count layers off the buffs with this id, those that end soonest first; buffs
+     * that last the battle come last. A buff without layers left goes.
+     * Returns the number of layers really taken.
+     */
+    fun removeLayers(id: Int, count: Int): Int {
+        val order = buffList.indices.filter { buffList[it].id == id }
+            .sortedBy { index -> buffList[index].continuedRound.takeIf { it > 0 } ?: Int.MAX_VALUE }
+        val kept: MutableList<Buff?> = buffList.toMutableList()
+        var taken = 0
+        for (index in order) {
+            if (taken >= count) break
+            val part = minOf(count - taken, buffList[index].buffLayer)
+            kept[index] = buffList[index].withoutLayers(part)
+            taken += part
+        }
+        buffList = kept.filterNotNull()
+        return taken
+    }
+
     fun remove(buff: Buff): Boolean {
         val before = buffList.size
         buffList = buffList.filterNot { it === buff || it == buff }
@@ -66,12 +92,20 @@
     }
 
     /**
-     * 回合结束: a buff with rounds left loses one and goes at 0; 0 rounds lasts the battle
+     * 回合结束: a buff with rounds left loses one and goes at 0; 0 rounds lasts the battle.
+     * Each buff whose id is in fadingIds also loses one layer, and goes with its last one.
+     * Returns the buffs that went, as they were before this round end.
      */
-    fun nextTurn(): List<Buff> {
-        val expired = buffList.filter { it.continuedRound == 1 }
-        buffList = buffList.filter { it.continuedRound != 1 }.map {
-            if (it.continuedRound > 1) it.copy(continuedRound = it.continuedRound - 1) else it
+    fun nextTurn(fadingIds: Set<Int> = emptySet()): List<Buff> {
+        val expired = mutableListOf<Buff>()
+        buffList = buffList.mapNotNull {
+            val next = if (it.id in fadingIds) it.withoutLayers(1) else it
+            if (it.continuedRound == 1 || next == null) {
+                expired.add(it)
+                null
+            } else if (next.continuedRound > 1) {
+                next.copy(continuedRound = next.continuedRound - 1)
+            } else next
         }
         return expired
     }
@@ -82,4 +116,10 @@
     fun getDiffProperty(): Property = buffList.fold(EMPTY_PROPERTY) { acc, buff ->
         acc + Property.getDiffPropertyByBuffId(buff.id, buff.buffValue * buff.buffLayer)
     }
+
+    /**
+     * The buff with count layers less, or null when none is left
+     */
+    private fun Buff.withoutLayers(count: Int): Buff? =
+        if (buffLayer > count) copy(buffLayer = buffLayer - count) else null
 }
